When a chosen-grades lookup for a product falls back to the principal grade found in the database, it returns the very list that came in the request. Own-invoice items in it are still GradeItemNotaFiscalPropria, and the principal grade has been appended to the caller's own data. The other outcomes already give third-party items. We want findGradeItemNotaTerceirosByProdutoExc to return only GradeItemNotaTerceiros in every case, with lot and quantity kept and cost 0.0 for converted items, and never to alter the request's list. Order, and which grades appear, must stay the same.

The method findGradeItemNotaTerceirosByProdutoExc has three ways to finish with a product in hand. It returns a single chosen item whose grade is the principal one, or it combines the chosen items with the principal grade from the database, or it runs a query for the other active grades and adds the chosen items after the results. The first and the last convert own-invoice items to GradeItemNotaTerceiros. The middle one does not, and its own comment admits that the caller's list goes back with its items unconverted.

The cause is easy to see in how the middle branch is built. It only needs the type of each chosen item to compare its GradeCor with the principal one, so it branches on the type, sets achou, and then calls grades.add and returns grades. Nothing in that path ever builds a third-party item from an own-invoice one. The conversion exists twice elsewhere in the method, written out in full each time, and this is the place where nobody repeated it.

Two separate faults come from that. The result can mix two classes, although the finder belongs to a DAO for GradeItemNotaTerceiros, and code that casts each element to that type probably fails on the first own-invoice item. The other is that grades comes straight from the request attribute, so appending to it changes data the caller still holds.

The second fault has a less obvious effect. Suppose the same list is used for a second lookup. It now contains the principal item appended by the first one, and if that grade carries gradePrincipal equal to 1, as it probably does, the opening loop picks it and returns it alone. The other chosen items vanish from the second answer, although the caller has changed nothing. A lookup should give the same answer to the same question.

A concrete case makes the first fault plain. Take a product whose principal grade in the database is P, and a request with one own-invoice item of grade A, lot L1, quantity 5, where A is not principal. Today the result is the request's own list, now of size two: the GradeItemNotaFiscalPropria for A, then a GradeItemNotaTerceiros for P. With the new lines the result is a separate list holding a GradeItemNotaTerceiros for A with lot L1, quantity 5 and valorCusto 0.0, then the one for P. The request's list still has its single item.

A second case shows the branch when nothing is appended. The chosen own-invoice item has a GradeCor equal to P, but the instance it carries does not have gradePrincipal set to 1, so the opening loop passes over it. Today achou becomes true and the answer is the untouched list, which contains no third-party item at all. Afterwards the answer is one GradeItemNotaTerceiros built from that item, with its lot and quantity, and still no second entry for P.

The smallest repair would be to paste the conversion into the middle branch as a third copy. I prefer not to, because the repetition is what let the branches drift apart. I put the conversion in toItemTerceiros, apply it to a whole list in toItensTerceiros, and let all three outcomes go through them. Whatever the rule for converted items is, lot and quantity copied and cost at 0.0, it is then stated once.

Reading the GradeCor of a chosen item has the same problem: the opening loop, the comparison with the principal grade and the query parameters each branch on the two types. A small getGradeCor taking an Object covers all of them, and contemGradeCor expresses the search that the achou flag does by hand. With those in place the middle branch becomes short enough to read as the rule it implements: convert the chosen items, then add the principal grade if none of them has it.

I also consider converting everything at the top of the method and working on third-party items only. It looks tidier, but it changes when a wrong type fails. The opening loop today ignores any element that is neither of the two types, and can still return a principal item that comes after it. Converting first would throw before that item is reached. So the loop keeps its tolerance through isItemGrade, and conversion happens only once an outcome is settled.

Elsewhere a foreign type is still cast to GradeItemNotaTerceiros and still raises ClassCastException, as the present else branches do. There is one narrow shift. In the middle branch the present search stops at the first matching grade, so a foreign element after the match escapes the cast and is handed back. Converting the whole list means it now fails there. I accept that, because returning such an element contradicts the promise that every item is a GradeItemNotaTerceiros.

Third-party items need no copying. The two converting outcomes already pass them through as the same instances, and toItemTerceiros does likewise, so any identity or extra state they carry is kept. What is new is only the list around them in the principal branch. A caller that changes one of those items afterwards still changes the object it supplied, just as it does now, and I do not want to widen the task into deep copies.

Order and selection stay as they are. Chosen items keep their sequence and the principal grade comes last in the middle branch, while in the query branch the chosen items follow the rows ordered by indice. The query text and its gradeCor0, gradeCor1 parameter names are the same; only the way each value is obtained is shorter. The first outcome still returns a single element, even if more items were chosen.

The remaining risk is a caller that ignores the return value and counts on the principal grade turning up in the list it passed. That would be an odd way to use a finder, but it still has to be checked before release. The DAO is handed out by DAOFactory through its no-argument constructor, and that is untouched. The class comment and a short description on the finder should both state the new guarantee, since the present remark about unconverted items becomes false.

Tests should pin the principal branch first: an own-invoice item of another grade gives two third-party items in the right order, with lot, quantity and 0.0 checked on the converted one, and the request's list keeps its size and its original element. A chosen item equal to the principal grade must not produce a duplicate. A mixed list should show that a third-party item comes back as the same instance. Finally, two lookups with the same request should give equal sequences of grades, which is the case that altering the input breaks today.

@@ -1,8 +1,9 @@
 /*
  * Builds GradeItemNotaTerceiros lists for a product, following the same principal-grade-first rule
  * as the other grade lookups. The Exc variant accepts chosen items of either
- * GradeItemNotaFiscalPropria or GradeItemNotaTerceiros type. Where it converts the former, it
- * copies lot and quantity and sets valorCusto to 0.0. HelperGradeCor supplies the principal grade,
+ * GradeItemNotaFiscalPropria or GradeItemNotaTerceiros type and always returns the latter. It
+ * converts the former by copying lot and quantity and setting valorCusto to 0.0, and it leaves the
+ * list held by the request unchanged. HelperGradeCor supplies the principal grade,
  * and HQL supplies the remaining active grades.
  */
 package mentor.dao.impl;
@@ -51,6 +52,59 @@
     }
 
     /**
+     * True for the two item types that the Exc finder accepts as chosen items.
+     */
+    private boolean isItemGrade(Object item) {
+        return item instanceof GradeItemNotaFiscalPropria || item instanceof GradeItemNotaTerceiros;
+    }
+
+    /**
+     * Anything that is not a GradeItemNotaFiscalPropria is cast to GradeItemNotaTerceiros.
+     */
+    private GradeCor getGradeCor(Object item) {
+        if (item instanceof GradeItemNotaFiscalPropria) {
+            return ((GradeItemNotaFiscalPropria) item).getGradeCor();
+        }
+        return ((GradeItemNotaTerceiros) item).getGradeCor();
+    }
+
+    /**
+     * Converts an own-invoice item to a new third-party item with the same GradeCor, lot and
+     * quantity and cost 0.0. A third-party item is returned as it is.
+     */
+    private GradeItemNotaTerceiros toItemTerceiros(Object item) {
+        if (!(item instanceof GradeItemNotaFiscalPropria)) {
+            return (GradeItemNotaTerceiros) item;
+        }
+        GradeItemNotaFiscalPropria itemPropria = (GradeItemNotaFiscalPropria) item;
+        GradeItemNotaTerceiros itemTerceiros = new GradeItemNotaTerceiros(itemPropria.getGradeCor());
+        itemTerceiros.setLoteFabricacao(itemPropria.getLoteFabricacao());
+        itemTerceiros.setQuantidade(itemPropria.getQuantidade());
+        itemTerceiros.setValorCusto(0.0);
+        return itemTerceiros;
+    }
+
+    /**
+     * Always builds a new list, in the order of the given one.
+     */
+    private List toItensTerceiros(List itens) {
+        List convertidos = new ArrayList();
+        for (Object item : itens) {
+            convertidos.add(toItemTerceiros(item));
+        }
+        return convertidos;
+    }
+
+    private boolean contemGradeCor(List itens, GradeCor gradeCor) {
+        for (Object item : itens) {
+            if (getGradeCor(item).equals(gradeCor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the product from request attribute "produto". Returns either one principal-grade item
      * or all GradeCor rows with ativo 1, ordered by indice.
      */
@@ -69,6 +123,10 @@
         return q.list();
     }
 
+    /**
+     * Reads the product from request attribute "produto" and the chosen items from "grades". Every
+     * returned item is a GradeItemNotaTerceiros, and the list in the request is not changed.
+     */
     public List findGradeItemNotaTerceirosByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
         List grades = (List) request.getAttribute("grades");
@@ -83,12 +141,8 @@
         // here.
         for (Object o : grades) {
             Short gradePrincipal = null;
-            if (o instanceof GradeItemNotaFiscalPropria) {
-                GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) o;
-                gradePrincipal = g.getGradeCor().getGradePrincipal();
-            } else if (o instanceof GradeItemNotaTerceiros) {
-                GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) o;
-                gradePrincipal = g.getGradeCor().getGradePrincipal();
+            if (isItemGrade(o)) {
+                gradePrincipal = getGradeCor(o).getGradePrincipal();
             }
 
             if ((gradePrincipal != null) && (gradePrincipal == 1)) {
@@ -96,48 +150,22 @@
                 // A principal own-invoice item comes back as a new GradeItemNotaTerceiros with the
                 // same GradeCor, lot and quantity and valorCusto 0.0. A principal third-party item
                 // is returned as it is.
-                if (o instanceof GradeItemNotaFiscalPropria) {
-                    GradeItemNotaFiscalPropria gradeItemNotaFiscalPropria = (GradeItemNotaFiscalPropria) o;
-                    GradeItemNotaTerceiros grItemTerceiros = new GradeItemNotaTerceiros(gradeItemNotaFiscalPropria.getGradeCor());
-                    grItemTerceiros.setLoteFabricacao(gradeItemNotaFiscalPropria.getLoteFabricacao());
-                    grItemTerceiros.setQuantidade(gradeItemNotaFiscalPropria.getQuantidade());
-                    grItemTerceiros.setValorCusto(0.0);
-                    l.add(grItemTerceiros);
-                } else {
-                    l.add(o);
-                }
+                l.add(toItemTerceiros(o));
                 return l;
             }
         }
         // The database principal grade is appended only when no chosen item of either type has an
-        // equal GradeCor. In this branch the caller's list is returned with its items unconverted.
+        // equal GradeCor. The chosen items come first, converted to third-party items in a new
+        // list, so the list in the request keeps its own items.
         List l = getGradePrincipal(produto);
         if ((l != null) && !l.isEmpty()) {
+            List itens = toItensTerceiros(grades);
             for (Object o : l) {
-                GradeItemNotaTerceiros gi = (GradeItemNotaTerceiros) o;
-                boolean achou = false;
-                for (Object oc : grades) {
-                    if (oc instanceof GradeItemNotaFiscalPropria) {
-                        GradeItemNotaFiscalPropria aux = (GradeItemNotaFiscalPropria) oc;
-                        if (aux.getGradeCor().equals(gi.getGradeCor())) {
-                            achou = true;
-                            break;
-                        }
-                    } else {
-                        // Anything that is not a GradeItemNotaFiscalPropria is cast to
-                        // GradeItemNotaTerceiros.
-                        GradeItemNotaTerceiros aux = (GradeItemNotaTerceiros) oc;
-                        if (aux.getGradeCor().equals(gi.getGradeCor())) {
-                            achou = true;
-                            break;
-                        }
-                    }
-                }
-                if (!achou) {
-                    grades.add(o);
+                if (!contemGradeCor(itens, getGradeCor(o))) {
+                    itens.add(o);
                 }
             }
-            return grades;
+            return itens;
         }
         // The constructor expression names the class fully qualified, and only active grades of
         // the product are selected.
@@ -150,31 +178,14 @@
         for (int i = 0; i < grades.size(); i++) {
             query += " and ";
             query += " g <> :gradeCor" + i;
-            if (grades.get(i) instanceof GradeItemNotaFiscalPropria) {
-                GradeItemNotaFiscalPropria g = (GradeItemNotaFiscalPropria) grades.get(i);
-                map.put("gradeCor" + i, g.getGradeCor());
-            } else {
-                GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) grades.get(i);
-                map.put("gradeCor" + i, g.getGradeCor());
-            }
+            map.put("gradeCor" + i, getGradeCor(grades.get(i)));
 
         }
         query += " order by g.indice";
         List aux = (List) executeHQL(map, query);
         // Chosen items follow the query results. Own-invoice items are converted to third-party
         // items with cost 0.0, and third-party items are added unchanged.
-        for (Object o2 : grades) {
-            if (o2 instanceof GradeItemNotaFiscalPropria) {
-                GradeItemNotaFiscalPropria gradeItemNotaFiscalPropria = (GradeItemNotaFiscalPropria) o2;
-                GradeItemNotaTerceiros grItemTerceiros = new GradeItemNotaTerceiros(gradeItemNotaFiscalPropria.getGradeCor());
-                grItemTerceiros.setLoteFabricacao(gradeItemNotaFiscalPropria.getLoteFabricacao());
-                grItemTerceiros.setQuantidade(gradeItemNotaFiscalPropria.getQuantidade());
-                grItemTerceiros.setValorCusto(0.0);
-                aux.add(grItemTerceiros);
-            } else {
-                aux.add(o2);
-            }
-        }
+        aux.addAll(toItensTerceiros(grades));
         return aux;
     }
 }
